On the change-password screen, the save button becomes available as soon as one field looks right, even when the others are empty, and problems come out one at a time as toasts after pressing it. Nothing shows which field is at fault.

Save should be available only while every field on screen is acceptable. A filled-in field should carry its own message once the user leaves it, and a full-length confirmation that differs should be marked at once. When the server refuses the current password, that field should get focus and its message, and save should stay unavailable until it is changed. Password rules and message texts stay as they are.

The screen judges the form in two places that disagree. ButtonEnable looks at a single field: the current password when isModifyUserPasswd is set, otherwise the new one. isRequest looks at everything, but only on a press. So an enabled save button says nothing about whether the form can be saved, and the user learns about each problem only by pressing and reading a toast.

Take user-password mode with "abc12" as the current password and the other two fields empty. Today checkPassWordInput accepts "abc12", the button is enabled, and a press yields the pls_input_new_password toast. After typing a new password, another press yields pls_input_confirm_password. With the new rule the button stays disabled in both states, because the confirm field still has a problem in each.

The root cause is that the rules live only as a chain of early returns with toasts inside isRequest, so nothing else can ask about one field. I want one method, findProblem, that takes a field and answers with the string resource of its problem, or NO_PROBLEM. The button, the messages on the fields and the final check on a press can then all draw on the same answer and cannot drift apart.

The order of the existing checks matters, because it decides which message wins. At present it is current password format, new password empty, new password format, confirmation empty, confirmation format, then mismatch. If I walk the shown fields top to bottom and keep empty before format before mismatch within each field, the first problem found is the same one as now, with the same text. An empty current password keeps format_is_wrong rather than gaining a message of its own.

The current password is hidden when the screen is not in user-password mode, so it must not take part there; otherwise an empty invisible field would keep save disabled for good. getShownFields leaves it out in that mode, which matches the isModifyUserPasswd condition that the first check in isRequest carries today. In that mode save now waits for the confirmation too, where a valid new password alone is enough at present.

Tightening the button alone would be a step backwards, since a disabled button explains nothing. The fields have to speak for themselves. EditText already offers setError, which puts a marker on the field and shows the message while the field has focus. That needs no layout work and no new strings, because every message involved is one this code already uses.

Timing is the delicate part. Marking a field from its first keystroke would scold the user for "a" on the way to "abc12". So I keep a set, reviewedFields, and a field joins it when the user leaves it with something in it. From then on its message follows every keystroke and disappears once the text is acceptable. A field left empty is not marked, since its emptiness is plain to see and merely passing through is no mistake.

To notice that a field is left, the obvious hook is setOnFocusChangeListener on each EditText. These come out of custom views through getEdit, though, and a view holds only one such listener, so setting mine could silently displace one the custom view probably relies on. A global focus listener on the view tree can be added alongside others and hands over the view that loses focus, which is all I need.

The confirmation is usually the last field, so the user may never leave it. Suppose the new password is "xyz789" and the confirmation "xyz780". Today nothing happens until a press, which then shows the "different" toast. Under the new rule the confirmation is reviewed once it is at least as long as a well-formed new password, so the sixth character brings the "different" message onto the field and the button stays disabled. A shorter "xyz78" stays unmarked until the user moves on, as it may simply be unfinished.

The two new-password fields depend on each other. If both hold "xyz789" and the user goes back and changes the first one, the confirmation becomes wrong without being touched. That is why the watcher refreshes all reviewed fields on each change rather than only the one being typed in. I also call setError every time, even for an unchanged message, because the platform drops an error after a key press unless it is set again during that change.

The server's verdict belongs on the field as well. For the invalid_password code there is only a toast now, and once it fades the form looks perfectly fine. I remember the refused text and let findProblem report password_invalid while the current password equals it. Comparing the text is better than a boolean flag: nothing has to be cleared, typing a different password lifts the message by itself, and a refusal that arrives for an older text does not blame a newer one.

The consequence is that the same refused password cannot be sent again from this instance of the screen. That is the intent, since the same answer is to be expected. If the password is changed elsewhere in the meantime, reopening the screen starts fresh. The toast for this code stays, and so does the one for an account that does not exist; that failure concerns no field, so it marks none.

isRequest keeps its role as the last gate, even though the button should now rarely let an unacceptable form through. If a problem does turn up there, the field is focused and marked and the familiar toast appears. The silent refusal for a user without a mobile phone stays exactly as it is; no field is at fault there, and a text for it would be a separate decision. The settings screen opens this activity by its class, and that keeps working, as the class name and the intent keys stay.

Tests should pin the button in both modes: disabled with only one good field, enabled with "abc12", "xyz789", "xyz789", and disabled again when any of them is spoiled. They should check that a half-typed field has no error until focus leaves it, that changing the new password afterwards marks the confirmation, and that a simulated invalid_password failure marks the current password until its text differs. One more case with the current password hidden should show that it never blocks saving.

@@ -1,7 +1,8 @@
 /*
  * A password change screen with current, new and confirm fields, whose mode comes from the
- * launching intent's extras. The save button in the title bar starts disabled and is re-enabled by
- * a shared text watcher as the fields change. Pressing it runs the checks in isRequest and, in
+ * launching intent's extras. The save button in the title bar starts disabled, and a shared text
+ * watcher enables it while every field on screen is acceptable. A field the user has finished with
+ * carries its own message until it is put right. Pressing save runs the checks in isRequest and, in
  * user-password mode, sends the change through JWTHandler and shows a loading dialog. That
  * request's result is handled by the observer inside updateTPUserPassword, while two @OnEvent
  * handlers close the loading dialog and report results posted under the child-password event
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -32,6 +34,11 @@
 import com.alvivel.axt.utils.RxHelper;
 import com.alvivel.axt.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewPasswordModifyActivity extends MainFrameActivity {
     /**
      * A boolean extra; when it is absent or false, the current-password field and its label are
@@ -43,6 +50,20 @@
     private EditText confirm_password;
     private boolean isModifyUserPasswd = false;
     private String title;
+
+    /**
+     * What findProblem answers for an acceptable field; any other answer is a string resource.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * The fields whose problems are shown on them. A field joins once the user is done with it, so
+     * a half-typed password is not marked as wrong.
+     */
+    private final Set<EditText> reviewedFields = new HashSet<>();
+    /**
+     * The current password the server last refused; null until that happens.
+     */
+    private String refusedPassword;
 
 
     public static final String CHANGE_CHILD_PASSWORD = "CHANGE_CHILD_PASSWORD";
@@ -113,39 +134,28 @@
         currentPassword = binding.currentPassword.getEdit();
         password = binding.newPassword.getEdit();
         confirm_password = binding.confirmPassword.getEdit();
-        // One watcher on all three fields, so any edit re-evaluates the button state.
+        // One watcher on all three fields, so any edit re-evaluates the messages and the button.
         currentPassword.addTextChangedListener(mTextWatcher);
         password.addTextChangedListener(mTextWatcher);
         confirm_password.addTextChangedListener(mTextWatcher);
+        // Listens on the view tree, because an EditText holds only one focus listener and the
+        // custom views may need it themselves.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                reviewLeftField(oldFocus);
+            }
+        });
     }
 
     private boolean isRequest() {
-        // Checks run in order and stop at the first failure, each with its own toast; empty checks
-        // come before format checks so that an empty field gets its own message.
-        if (isModifyUserPasswd && !checkPassWordInput(currentPassword.getText().toString())) {
-            ToastUtil.showErrorToast(getString(R.string.format_is_wrong));
-            return false;
-        }
-        if (password.getText().toString().isEmpty()) {
-            ToastUtil.showErrorToast(getString(R.string.pls_input_new_password));
-            return false;
-        }
-        if (!checkPassWordInput(password.getText().toString())) {
-            ToastUtil.showErrorToast(getString(R.string.format_is_wrong));
-            return false;
-        }
-        if (confirm_password.getText().toString().isEmpty()) {
-            ToastUtil.showErrorToast(getString(R.string.pls_input_confirm_password));
-            return false;
-        }
-        if (!checkPassWordInput(confirm_password.getText().toString())) {
-            ToastUtil.showErrorToast(getString(R.string.format_is_wrong));
-            return false;
-        }
-        // Compared only after both entries pass the format check, so "abc12" against "abc13" shows
-        // the mismatch message.
-        if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-            ToastUtil.showErrorToast(getString(R.string.different));
+        // Stops at the first field with a problem, which gets the focus, its message and a toast.
+        EditText problemField = findFirstProblemField();
+        if (null != problemField) {
+            reviewedFields.add(problemField);
+            problemField.requestFocus();
+            showFieldProblems();
+            ToastUtil.showErrorToast(getString(findProblem(problemField)));
             return false;
         }
         // Fails with no toast when the session user has no mobile phone.
@@ -153,6 +163,51 @@
             return false;
         }
         return true;
+    }
+
+    //the fields on screen from top to bottom, without the current password when it is hidden
+    private List<EditText> getShownFields() {
+        List<EditText> fields = new ArrayList<>();
+        if (isModifyUserPasswd) {
+            fields.add(currentPassword);
+        }
+        fields.add(password);
+        fields.add(confirm_password);
+        return fields;
+    }
+
+    //the topmost field with a problem, or null when the whole form is acceptable
+    private EditText findFirstProblemField() {
+        for (EditText field : getShownFields()) {
+            if (findProblem(field) != NO_PROBLEM) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    //the message for what is wrong with a field, or NO_PROBLEM
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == currentPassword) {
+            if (!checkPassWordInput(text)) {
+                return R.string.format_is_wrong;
+            }
+            return text.equals(refusedPassword) ? R.string.password_invalid : NO_PROBLEM;
+        }
+        // Empty comes before format, so that an empty field gets its own message.
+        if (text.isEmpty()) {
+            return field == password ? R.string.pls_input_new_password : R.string.pls_input_confirm_password;
+        }
+        if (!checkPassWordInput(text)) {
+            return R.string.format_is_wrong;
+        }
+        // Compared only after the format check, so "abc12" against "abc13" gives the mismatch
+        // message.
+        if (field == confirm_password && !text.equals(getNewPassword())) {
+            return R.string.different;
+        }
+        return NO_PROBLEM;
     }
 
     //check pass word input
@@ -190,6 +245,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke in any of the three fields.
+            reviewFullConfirmation();
+            showFieldProblems();
             ButtonEnable();
         }
 
@@ -201,17 +258,35 @@
 
     //determine if only click the button
     private void ButtonEnable() {
-        // Disabled first, then enabled only if a single field passes: the current password in
-        // user-password mode, otherwise the new password. A valid current password with an empty
-        // new one still enables the button, and isRequest rejects it on click.
-        setRightButtonEnabled(false);
-        if (isModifyUserPasswd) {
-            if (checkPassWordInput(currentPassword.getText().toString())) {
-                setRightButtonEnabled(true);
-            }
-        } else {
-            if (checkPassWordInput(password.getText().toString())) {
-                setRightButtonEnabled(true);
+        // Enabled only while every field on screen passes the same checks that isRequest applies.
+        setRightButtonEnabled(null == findFirstProblemField());
+    }
+
+    //a filled-in field is reviewed when the focus leaves it; an empty one is left alone
+    private void reviewLeftField(View leftView) {
+        for (EditText field : getShownFields()) {
+            if (field == leftView && field.getText().length() > 0) {
+                reviewedFields.add(field);
+            }
+        }
+        showFieldProblems();
+    }
+
+    //the last field may never lose the focus, so it is also reviewed once it is long enough
+    private void reviewFullConfirmation() {
+        String newPassword = getNewPassword();
+        if (checkPassWordInput(newPassword) && confirm_password.getText().length() >= newPassword.length()) {
+            reviewedFields.add(confirm_password);
+        }
+    }
+
+    //show or clear the message on each reviewed field
+    private void showFieldProblems() {
+        for (EditText field : getShownFields()) {
+            if (reviewedFields.contains(field)) {
+                int problem = findProblem(field);
+                // Set even when unchanged: a key press drops an error that is not set again.
+                field.setError(problem == NO_PROBLEM ? null : getString(problem));
             }
         }
     }
@@ -248,6 +323,15 @@
         }else{
             DialogUtil.showAlert(this, "", getString(R.string.http_error_fail_modify));
         }
+    }
+
+    //mark the current password as refused until its text is changed
+    private void refuseCurrentPassword(String refused) {
+        refusedPassword = refused;
+        reviewedFields.add(currentPassword);
+        currentPassword.requestFocus();
+        showFieldProblems();
+        ButtonEnable();
     }
 
     private void updateTPUserPassword(String old_password, String new_password) {
@@ -277,6 +361,7 @@
                         // failure goes to EmptyResponseObserver's default handling.
                         if( "error.account_service.forbidden.users.invalid_password".equals(errorCode) ){
                             DialogUtil.showToast(getString(R.string.password_invalid));
+                            refuseCurrentPassword(old_password);
                         } else if( "error.account_service.not_found.tpusers".equals(errorCode) ) {
                             DialogUtil.showToast(getString(R.string.account_not_exist));
                         } else {
